The focus border always takes its stroke width and its five gradient colors from the theme, fixed when the drawable is created. A host that needs a thicker outline, a plain one, or other colors has no way to ask for it. Let a host set the width and the colors at any time, before or after the view has a size, with the visible border following, and let it return to the theme's look. A stroke too wide for the bounds, the theme's own included, should collapse the outline rather than turn it inside out. Hosts that change nothing keep today's look.

The look of this border is settled once, in the init block. There borderPaint.strokeWidth is read from zallezo_tv_focus_high_light_border_width, and the five slots of gradientColors are filled from the md_theme_light_colorTwinkle resources. The color array is a private val and the stops beside it are a hard-coded list of five floats, so a host gets the theme's look and nothing else.

That is awkward because several kinds of host share the drawable: buttons, constraint, frame and linear layouts, a list container and a progress bar. A stroke that suits a large card is probably heavy on a thin progress bar, and a host on a colorful background may want a single flat color.

The need splits in two because the inputs feed different things. The stroke width decides the inset of borderRect and, through the perimeter, fluidDuration. The colors decide only the SweepGradient. Today setBounds does both jobs inline, so neither can be redone alone. I want them as two private steps, updateGradient and layoutBorder, with setBounds calling both. The order between them is free, since the gradient uses the bounds' center and not the stroke rectangle.

For the width I choose a property, borderWidth, that reads and writes the paint's own stroke width. A separate field would be a second copy of the same number to keep in step. The setter rejects negative values, and NaN too, because the comparison value >= 0f is false for it. It returns early when nothing changes. Zero stays legal: it is already the fallback when no application is available, and a Paint draws a zero-width stroke as a hairline.

For the colors I prefer a function, setBorderColors, over exposing the array. An exposed IntArray could be written in place, and the drawable would never know that its shader is stale. The function copies what it is given for the same reason. I also considered constructor parameters, but hosts build the drawable with just themselves as argument, and a constructor would not serve a host that changes its look later.

The stops must follow the number of colors, because SweepGradient expects both arrays to have the same length. evenPositions computes them as index over count minus one. For five colors that gives 0, 0.25, 0.5, 0.75 and 1, exactly the values written out today, so the default gradient is unchanged. For three colors it gives 0, 0.5 and 1.

A single color needs care. SweepGradient wants at least two, and count minus one would be zero. A plain border is a reasonable wish, though, so I store the one color twice, which paints evenly all the way round. An empty array has no sensible meaning and is refused with a message. With several colors, the last one meets the first at the point where the sweep closes, so the comment tells hosts to repeat the first color at the end if they want no seam.

The trap is a call made before the view has a size. The bounds are then empty, and laying out the border would derive a period of 0 from an empty rectangle, overwriting the 800 that fluidDuration holds until the first setBounds. Both setters therefore skip the rebuild while bounds.isEmpty is true. The new value is still stored, and the next setBounds uses it, because that path rebuilds the gradient and the rectangle every time.

A free width also makes an old corner case easy to reach. Take bounds 0,0,200,50 and a stroke of 60. With the present arithmetic the top edge lands at 30 and the bottom at 20, so the rectangle is inverted and its height of minus 10 shrinks the perimeter. In layoutBorder the inset is half of the smaller of the stroke and the shorter side, here 25. Top and bottom both land at 25, left and right at 25 and 175, and the perimeter of 300 gives a period of 857 ms. The stroke itself keeps its requested width; only the rectangle is limited.

The limit applies to the theme's width as well, which is a small change for tiny bounds. With a stroke of 4 and bounds of 0,0,0,0, the present lines produce edges at 2 and minus 2 and so a negative period of minus 45. The new lines produce an empty rectangle and a period of 0. I consider that an improvement, since a negative duration is something an animator refuses. Whenever the stroke fits within the shorter side, the inset is still exactly half the stroke.

The ordinary case shows this. Bounds 0,0,200,100 with stroke 4 give a 196 by 96 rectangle and 1668 ms, today and afterwards. If the host then sets borderWidth to 10, the rectangle becomes 190 by 90, the perimeter 560 and fluidDuration 1600. One limit remains: a rotation animator that has already been built keeps the duration it was built with. The difference is slight, and restarting the rotation just for a width change would cause a visible jump, so I leave that and say so in the comment. A host that assigns its own fluidDuration should also know that a new borderWidth recomputes it, just as setBounds does, so the comment there mentions it.

Redrawing goes through hostView.invalidate(). The layouts call draw on the drawable themselves, so invalidateSelf would probably reach no callback and the new look would wait for some unrelated redraw. Colors set while the border is faded out are harmless, because neither setter touches the paint's alpha.

Hosts that change their look by state, or that are recycled inside a list, need a way back. resetBorderStyle gives them one, and for that the theme lookups have to leave the init block and become two small functions, themeBorderWidth and themeGradientColors. Construction uses the same functions, so the defaults have one source and cannot drift from what a reset restores. The overview comment at the top also has to stop promising five colors in every case.

Tests should pin the default first: after setBounds with a known stroke, fluidDuration matches the present figure. Then a width set before any bounds must leave fluidDuration at 800 and take effect at the first setBounds, while a width set afterwards must change the period at once. The oversized stroke on 200 by 50 should give 857. For colors, one entry must work, an empty array and a negative width must throw IllegalArgumentException, and changing the caller's array after the call must not alter the border at the next setBounds. Finally, a reset must bring back the theme's width.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated focus border: a rounded-rectangle stroke painted with a five-color sweep
- * gradient that rotates around the bounds' center, plus fades in and out. setBounds lays out the
+ * Draws an animated focus border: a rounded-rectangle stroke painted with a sweep gradient that
+ * rotates around the bounds' center, plus fades in and out. Stroke width and colors come from the
+ * theme unless the host sets borderWidth or calls setBorderColors. setBounds lays out the
  * stroke rectangle, builds the gradient and derives the rotation period from the perimeter. draw
  * applies rotationDegrees to the gradient on each call. Three lazily built animators report to
  * FocusBorderAnimatorListener with modes 0, 1 and 2, and a FocusAnimationTask posted to hostView
@@ -46,9 +47,24 @@
     var rotationDegrees = 0f
     /**
      * Milliseconds per full turn of the gradient; the value 800 holds only until the first
-     * setBounds replaces it.
+     * setBounds replaces it. A new borderWidth recomputes it as well.
      */
     var fluidDuration = 800
+
+    /**
+     * Stroke width in pixels, taken from the theme by default; 0 draws a hairline. A change shows
+     * at the next draw, while an already built fluidAnim keeps its duration.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            if (value == borderPaint.strokeWidth) return
+            borderPaint.strokeWidth = value
+            // Without bounds there is nothing to lay out yet; the next setBounds does it.
+            if (!bounds.isEmpty) layoutBorder()
+            hostView.invalidate()
+        }
 
     /**
      * Lazy, so the animator is built on first use, after alphaAnimDuration below has been set.
@@ -121,11 +137,11 @@
      */
     var animationEnabled: Boolean = true
 
-    private val gradientColors = IntArray(5)
-    /**
-     * Evenly spaced stops, one for each of the five gradientColors.
-     */
-    private val gradientPositions = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1.0f)
+    private var gradientColors = themeGradientColors()
+    /**
+     * Evenly spaced stops, one for each of the gradientColors.
+     */
+    private var gradientPositions = evenPositions(gradientColors.size)
 
     init {
         borderPaint.color = Color.BLACK
@@ -133,15 +149,7 @@
         // Goes through setAlpha, so the border starts invisible until a fade-in raises it.
         alpha = 0
 
-        borderPaint.strokeWidth =
-            ZuiAppTool.currentApplication()?.dimenPixelSize(R.dimen.zallezo_tv_focus_high_light_border_width)
-                ?.toFloat() ?: 0f
-
-        gradientColors[0] = hostView.context.colorResource(R.color.md_theme_light_colorTwinkle1)
-        gradientColors[1] = hostView.context.colorResource(R.color.md_theme_light_colorTwinkle2)
-        gradientColors[2] = hostView.context.colorResource(R.color.md_theme_light_colorTwinkle3)
-        gradientColors[3] = hostView.context.colorResource(R.color.md_theme_light_colorTwinkle4)
-        gradientColors[4] = hostView.context.colorResource(R.color.md_theme_light_colorTwinkle5)
+        borderPaint.strokeWidth = themeBorderWidth()
     }
 
     fun startFocusAnimation() {
@@ -177,6 +185,42 @@
         hostView.post(FocusAnimationTask(this, 0))
     }
 
+    /**
+     * Replaces the theme's gradient colors, spread evenly around the border. One color gives a
+     * plain border; repeat the first color at the end to hide the seam where the sweep closes.
+     */
+    fun setBorderColors(colors: IntArray) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        // SweepGradient needs at least two colors. The copy keeps later writes by the caller out.
+        gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        gradientPositions = evenPositions(gradientColors.size)
+        if (!bounds.isEmpty) updateGradient()
+        hostView.invalidate()
+    }
+
+    /**
+     * Goes back to the theme's stroke width and colors.
+     */
+    fun resetBorderStyle() {
+        borderWidth = themeBorderWidth()
+        setBorderColors(themeGradientColors())
+    }
+
+    private fun themeBorderWidth(): Float =
+        ZuiAppTool.currentApplication()?.dimenPixelSize(R.dimen.zallezo_tv_focus_high_light_border_width)
+            ?.toFloat() ?: 0f
+
+    private fun themeGradientColors(): IntArray = intArrayOf(
+        hostView.context.colorResource(R.color.md_theme_light_colorTwinkle1),
+        hostView.context.colorResource(R.color.md_theme_light_colorTwinkle2),
+        hostView.context.colorResource(R.color.md_theme_light_colorTwinkle3),
+        hostView.context.colorResource(R.color.md_theme_light_colorTwinkle4),
+        hostView.context.colorResource(R.color.md_theme_light_colorTwinkle5)
+    )
+
+    private fun evenPositions(count: Int): FloatArray =
+        FloatArray(count) { it.toFloat() / (count - 1) }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
@@ -196,19 +240,32 @@
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Insets each edge by half the stroke so the stroke lies inside the bounds; with
-        // strokeWidth 4 and left 0, the edge is at 2.
-        borderRect.left = left.toFloat() + borderPaint.strokeWidth / 2
-        borderRect.top = top.toFloat() + borderPaint.strokeWidth / 2
-        borderRect.right = right.toFloat() - borderPaint.strokeWidth / 2
-        borderRect.bottom = bottom.toFloat() - borderPaint.strokeWidth / 2
-
+        updateGradient()
+        layoutBorder()
+    }
+
+    private fun updateGradient() {
         borderPaint.shader = SweepGradient(
             bounds.centerX().toFloat(),
             bounds.centerY().toFloat(),
             gradientColors,
             gradientPositions
         )
+    }
+
+    /**
+     * Lays out the stroke rectangle and derives the rotation period from its perimeter.
+     */
+    private fun layoutBorder() {
+        // Insets each edge by half the stroke so the stroke lies inside the bounds; with
+        // strokeWidth 4 and left 0, the edge is at 2. A stroke wider than the shorter side
+        // collapses the rectangle there instead of inverting it.
+        val shorterSide = minOf(bounds.width(), bounds.height()).toFloat()
+        val inset = minOf(borderPaint.strokeWidth, shorterSide) / 2
+        borderRect.left = bounds.left + inset
+        borderRect.top = bounds.top + inset
+        borderRect.right = bounds.right - inset
+        borderRect.bottom = bounds.bottom - inset
 
         // The perimeter divided by 0.35 px per ms. Bounds 0,0,200,100 with stroke 4 give a 196 by
         // 96 rectangle, a perimeter of 584 and a period of 1668 ms.
